Sort orders sent back through a form do not survive the trip. When cSorts holds several entries on separate lines, browsers submit the line breaks as CR LF, and every entry but the last keeps a stray carriage return, so it no longer matches its field code. A value that starts with a newline is not split at all, and a cSorts list read from a property set is taken without any splitting or trimming. Sort entries should come out clean and separate from either source, with blank entries dropped. An empty cSorts should still count as an explicit choice of no sort.

The string version of createSortArray picks a delimiter, comma by default and newline if one occurs after the first character, and stores each token exactly as StringTokenizer returns it. That is fine for a comma-separated value from a link. It is not fine for a newline-separated value from a form, because browsers normalise line breaks in submitted form values to CR LF, whatever the page itself wrote.

Take cSorts arriving as "a_DATE\r\nd_PANM". The first newline is at index 7, so the delimiter becomes "\n" and the result is "a_DATE\r" and "d_PANM". The first entry now names a field "DATE\r", which equals no real code. Whatever compares the part after the prefix with a column code, such as a link that flips the direction of one sort, probably finds no match and silently does nothing. The carriage return is also likely to be carried on into later links and forms.

There is a second gap in the same condition. For "\na_DATE\nd_PANM" indexOf returns 0, the test for greater than 0 fails, and the comma stays as delimiter. The string contains no comma, so the whole text becomes one entry with newlines inside it. Trimming the value before choosing the delimiter solves this without a special case: a newline that is still there afterwards is a real separator. It also keeps "\na_DATE,d_PANM" splitting on its comma, which would break if I merely relaxed the index test on the untrimmed string.

The array version has the same weakness in a plainer form: it returns the passed array as it stands. An array holding the single element "a_DATE\r\nd_PANM" therefore stays one unusable entry. The field codes already get better treatment, since decomposeFields is documented as splitting entries that hold several codes separated by newlines. I want sorts to follow the same idea, so I put a private decomposeSorts next to it and send both versions of createSortArray through it, the string one by wrapping its value in a one-element array.

Reusing decomposeFields directly is tempting but wrong here. Its documentation describes newline splitting only, so comma-separated sorts from links would need separate handling, and it trims the caller's array in place, which I do not want for a property set someone else may still hold. Replacing only the delimiter with "\r\n" would cure the carriage return but leave the leading newline, stray spaces and the array path. Treating comma and newline as delimiters at once would be shorter, yet it changes how a newline-separated value containing a comma is read, so I keep the existing choice between the two.

The difference between null and empty has to survive. A null cSorts still falls back to the cSort and cDir pair, and to null if there is no name. An empty or all-delimiter string still yields a zero-length array, so the page default is not applied over it. A value of only "\r\n" moves into that group: today it gives one entry, "\r", and afterwards it gives none. I record this meaning on m_sort, because the distinction is easy to lose.

Two effects go beyond the form case. Null elements in a passed array are skipped, since trimming them would otherwise throw where the present code does not. The array version also returns a new array instead of the caller's own, with clean entries unchanged and in the same order. RemoteLimitedResult builds a TableParams from a property set, and its sorts are probably already one code per element, so it should get equal contents. I still have to check that nobody relies on the identity of that array.

A test should build a TableParams from an IMProperties whose cSorts is the one-element array above and expect "a_DATE" and "d_PANM" from getSort, then repeat it with a leading newline and with plain comma separation. It should also pin a blank value to a zero-length, non-null result, and confirm that already separate entries keep their order. The request path deserves the CR LF case too, as that is where the problem starts.

@@ -27,10 +27,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -441,6 +443,11 @@
 
 
 
+	/**
+	 * Sort entries, each "a_" or "d_" plus a field code. Entries read from cSorts carry no
+	 * surrounding whitespace. Null means unset; a zero-length array is an explicit "no sort" and
+	 * keeps the page default from being applied.
+	 */
 	protected String[] m_sort;
 	/**
 	 * Package-visible flag; only disableExtraOrdering changes it.
@@ -487,27 +494,18 @@
 			}
 		}
 		else {
-			String delimiter = ",";
-			// A newline switches the delimiter only when it appears after the first character. For
-			// example, "a_DATE,d_PANM" splits on commas into two entries.
-			if (sSorts.indexOf('\n') > 0) delimiter = "\n";
-			StringTokenizer st = new StringTokenizer(sSorts, delimiter);
 			// An empty or all-delimiter string gives a zero-length array, not null, so
 			// setDefaultSort will then not apply the page default.
-			int n = st.countTokens();
-			result = new String[n];
-			int i = 0;
-			while (st.hasMoreTokens())
-				result[i++] = st.nextToken();
+			result = decomposeSorts(new String[] { sSorts });
 		}
 		return result;
 	}
 
 	// used when sorts were passed in a list
 	protected String[] createSortArray(String[] sorts, String strSortName, String strSortDir) {
-		// A passed array is used as is, without copying or validation; only when it is null does
-		// the single-sort pair apply.
-		if (sorts != null) return sorts;
+		// Entries of a passed array are split and trimmed like a cSorts string; only when the
+		// array is null does the single-sort pair apply.
+		if (sorts != null) return decomposeSorts(sorts);
 		return createSortArray((String)null, strSortName, strSortDir);
 	}
 
@@ -530,6 +528,28 @@
 		return intValue(str, -1);
 	}
 
+
+	/**
+	 * Splits sort entries that may each hold several codes, separated by newlines or, when there
+	 * is no inner newline, by commas. Browsers submit a newline in a form value as CR LF, so every
+	 * code is trimmed, and blank ones are dropped. For example, ["a_DATE\r\nd_PANM"] gives
+	 * ["a_DATE", "d_PANM"]. Never returns null and leaves the caller's array unchanged.
+	 */
+	private static String[] decomposeSorts(String[] sorts) {
+		List<String> result = new ArrayList<>();
+		for (String sEntry : sorts) {
+			if (sEntry == null) continue;
+			// Trimmed first, so that a leading or trailing newline does not pick the delimiter.
+			String sString = sEntry.trim();
+			String delimiter = (sString.indexOf('\n') != -1) ? "\n" : ",";
+			StringTokenizer st = new StringTokenizer(sString, delimiter);
+			while (st.hasMoreTokens()) {
+				String sort = st.nextToken().trim();
+				if (!"".equals(sort)) result.add(sort);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * Splits a field list whose entries may hold several codes separated by newlines. Trims each
